In selection mode, rows can only be selected one tap at a time, and a long press does nothing. Picking a long run of neighbouring songs is therefore tedious.

A long press in selection mode should select every selectable row between the most recently selected row and the pressed one, in either direction, without deselecting anything. If there is no such starting row, for example right after a deselection or once the list has changed under it, only the pressed row should be selected. The listener should hear about the new selection when it actually grows. Long presses outside selection mode must work as before.

In selection mode the only gesture that changes the selection is a tap. onItemClick looks up the id of the tapped row, adds it to selectedIds or removes it, rebinds the rows with that id and reports the result through onSelectionChanged. Each tap handles exactly one id, so selecting thirty consecutive songs takes thirty taps.

The long press is free to fill this gap. onItemLongClick starts with a guard that returns when isSelectionMode is true or when the row is not selectable, so in selection mode the gesture is swallowed. I can give it a meaning there without taking anything away. Outside selection mode the call still has to reach super.onItemLongClick for selectable rows, because that is the existing path for a long press.

A range needs a starting point, and selectedIds cannot supply one: it is a hash set, so it has no memory of which id came last. I therefore need a separate anchor that records the most recently selected row. An id alone is not enough either, because several rows may share one. With id 7 at positions 2 and 5, an anchor that holds only 7 could not say which of the two rows the user tapped, and the range would differ.

A position alone is also weak, since the list can change while selection mode is on. After a row is inserted above it, position 3 may hold a different song. So the anchor keeps both the position and the id, and it counts only if the position is still below itemCount and the row there still has the same id. When that check fails, the range shrinks to the pressed row. I prefer this to searching for where the id has moved, because a wrong guess would select rows that the user never meant to include.

Deselection needs a decision. If a user taps row 4 off and then long-presses row 8, starting from row 4 would select again the row that was just dropped. Starting from an older selected row could do the same whenever the dropped row lies in between. I clear the anchor on every deselection, so the next long press selects just the pressed row and sets a new starting point. This also means that a surviving anchor always refers to an id that is still selected.

Take a list with distinct ids in which position 5 is not selectable, and suppose that only row 3 is selected. Under the present lines, a long press on row 8 returns at the guard, the selection stays at row 3 and the listener hears nothing. Under the new lines the range is 3 to 8. Position 5 is filtered out, the id of row 3 is already selected, and the ids of rows 4, 6, 7 and 8 are added. The listener then gets positions 3, 4, 6, 7 and 8. A long press on row 1 with the same start covers 1 to 3, because the bounds go through minOf and maxOf.

Rows that share an id must stay consistent. If the range covers position 2 with id 7, and position 5 outside the range has id 7 as well, both rows become selected, just as they do after a tap. Both therefore have to be rebound. The present tap code finds rows by comparing with a single id, and calling it once per added id would scan the whole list again for every id. I move that scan into a helper that takes a set of ids, so a range needs one pass to find its rows. The tap passes a set with one id and rebinds the same rows as today.

The range only adds. Toggling each row in it would deselect rows that were picked earlier inside the span, which is rarely what someone extending a selection wants. If every selectable row in the range is already selected, nothing has changed, so I skip both the rebind and the callback. The anchor still moves to the pressed row, since that is where the user is working now.

setRefreshing has to drop the anchor together with the ids. Otherwise a later selection session could begin with a starting row that is no longer selected. The header comment describes what clicks do in selection mode, so it should describe the long press too.

On the caller side, BaseListFragment implements onSelectionChanged and SearchAdapter calls super.onItemLongClick, and neither signature changes. The listener simply receives a longer list of positions than a single tap would add. One thing still has to be checked: the base adapter's view listener should report the long press as consumed. It probably does, but if it did not, a click would follow the long press and toggle the pressed row off again.

Tests should pin down a range going down and one going up, an unselectable row inside the range, and a duplicate id outside it that ends up selected and rebound. They should also cover a long press straight after a deselection, one after the anchor row's id has changed, and one over a fully selected range, which must not call the listener. A final case should confirm that a long press outside selection mode still reaches the base behaviour.

@@ -2,7 +2,8 @@
  * A list adapter that adds multi-selection on top of BaseItemAdapter. Selection is stored as item
  * ids, so every row sharing an id is selected and redrawn together, and selected positions are
  * found by scanning all rows. removeAt switches selection mode on and toggles one row. In that
- * mode onItemClick toggles rows and reports the selected positions to the SelectionListener.
+ * mode onItemClick toggles rows and reports the selected positions to the SelectionListener, and
+ * onItemLongClick selects all selectable rows between the last selected row and the pressed one.
  * setRefreshing clears the selection and leaves the mode.
  */
 package ru.garrimex.guitarsongs.activities.base
@@ -18,6 +19,13 @@
      * Keyed by getItemId rather than by position.
      */
     private val selectedIds = hashSetOf<Long>()
+
+    /**
+     * The most recently selected row, from which a long press extends the selection. Null when
+     * nothing has been selected since the last deselection or refresh.
+     */
+    private var anchor: Anchor? = null
+
     var isSelectionMode = false
         private set
 
@@ -38,7 +46,11 @@
     }
 
     override fun onItemLongClick(view: View, position: Int){
-        if(isSelectionMode || !isItemSelectable(position)) return
+        if(!isItemSelectable(position)) return
+        if(isSelectionMode){
+            extendSelectionTo(position)
+            return
+        }
         super.onItemLongClick(view, position)
     }
 
@@ -62,16 +74,14 @@
         val id = getItemId(position)
         if(selectedIds.contains(id)){
             selectedIds.remove(id)
+            // A range must not bring back the row that was just deselected.
+            anchor = null
         }
         else{
             selectedIds.add(id)
+            anchor = Anchor(position, id)
         }
-        val positions = (0 until itemCount).filter{
-            getItemId(it) == id
-        }
-        positions.forEach{
-            notifyItemChanged(it)
-        }
+        rebindRows(setOf(id))
         multiSelectObserver.onSelectionChanged(getItems())
     }
 
@@ -87,6 +97,7 @@
         // can be rebound.
         val list = getItems()
         selectedIds.clear()
+        anchor = null
         if(value){
             list.forEach{
                 notifyItemChanged(it)
@@ -94,6 +105,46 @@
         }
         isSelectionMode = false
     }
+
+    /**
+     * Selects every selectable row between the anchor and position, both included. Rows that are
+     * already selected stay selected.
+     */
+    private fun extendSelectionTo(position: Int){
+        val start = findAnchorPosition() ?: position
+        val addedIds = (minOf(start, position)..maxOf(start, position))
+            .filter{isItemSelectable(it)}
+            .map{getItemId(it)}
+            .filterNot{selectedIds.contains(it)}
+            .toSet()
+        anchor = Anchor(position, getItemId(position))
+        if(addedIds.isEmpty()) return
+
+        selectedIds.addAll(addedIds)
+        rebindRows(addedIds)
+        multiSelectObserver.onSelectionChanged(getItems())
+    }
+
+    /**
+     * Returns null if there is no anchor or its position now holds another item.
+     */
+    private fun findAnchorPosition(): Int? {
+        val current = anchor ?: return null
+        val isValid = current.position < itemCount && getItemId(current.position) == current.id
+        return if(isValid) current.position else null
+    }
+
+    private fun rebindRows(ids: Set<Long>){
+        val positions = (0 until itemCount).filter{
+            ids.contains(getItemId(it))
+        }
+        positions.forEach{
+            notifyItemChanged(it)
+        }
+    }
+
+    private class Anchor(val position: Int, val id: Long)
+
     interface SelectionListener : BaseItemAdapter.AdapterCallbacks{
         fun onSelectionChanged(positions: List<Int>)
     }
